The RIPEMD step tables and the boolean function selector do not guard their own preconditions. A malformed table entry or an out-of-range round silently becomes a wrong digest, or fails only in the middle of hashing. Both should fail loudly and early.

The field comments on R and RR state the contract: 80 entries, each an index within 0..15. Nothing enforces it. The rotation tables S and SR have the same length requirement, and a rotation only makes sense within 1..31. Because Integer.rotateLeft masks its distance, an entry of 32 would quietly rotate by nothing. An R entry of 16 would show up only as an ArrayIndexOutOfBoundsException from X partway through the first compress. A short table fails the same way at some later step. The tables are package-visible and Ripemd256Digest indexes them too, so any such slip corrupts two hashes.

The selector f has a similar gap. Its default branch returns the round-4 function for any value not matched above, so a negative round or a round of 5 is treated as round 4. compress only passes j >> 4 and 4 - round, both within 0..4. Ripemd256Digest passes 3 - round, which is probably within 0..3. So no present caller changes, but an arithmetic slip in a caller would give plausible-looking wrong output instead of an error. Today f(5, 0, 0, 0) returns 0 ^ (0 | ~0), which is -1. Afterwards it throws IllegalArgumentException naming round 5.

I give round 4 its own case and make the default throw. This keeps the hot path unchanged, since a switch on a valid round never reaches the throw. For the tables, I check once in a static initializer placed after the constants, so that R, RR, S and SR are already assigned when it runs. A per-step bounds check inside compress would cost on every block. Class initialization also runs before Ripemd256Digest can read Ripemd160Digest.R, so the check covers that class for free.

Any failure surfaces as an ExceptionInInitializerError wrapping an IllegalStateException whose message gives the offending length or value. With the present tables, every entry passes and digests are unchanged. A test should pin down that f rejects rounds -1 and 5. It should also confirm that the known empty-string digest still comes out of a fresh Ripemd160Digest.

@@ -57,8 +57,10 @@
       return (x | ~y) ^ z;
     case 3:
       return x & z | y & ~z;
+    case 4:
+      return x ^ (y | ~z);
     default:
-      return x ^ (y | ~z);
+      throw new IllegalArgumentException("RIPEMD round " + round + " outside 0..4.");
     }
   }
 
@@ -68,6 +70,26 @@
   private static final int[] KL = { 0, 0x5A827999, 0x6ED9EBA1, 0x8F1BBCDC, 0xA953FD4E };
 
   private static final int[] KR = { 0x50A28BE6, 0x5C4DD124, 0x6D703EF3, 0x7A6D76E9, 0 };
+
+  static {
+    // Every step reads one entry of each table, so a short table or a bad entry would otherwise
+    // only surface as a wrong digest or an exception in the middle of compress.
+    checkTable(R, 0, 15);
+    checkTable(RR, 0, 15);
+    checkTable(S, 1, 31);
+    checkTable(SR, 1, 31);
+  }
+
+  private static void checkTable(int[] table, int min, int max) {
+    if (table.length != 80) {
+      throw new IllegalStateException("RIPEMD table has " + table.length + " entries, expected 80.");
+    }
+    for (int v : table) {
+      if (v < min || v > max) {
+        throw new IllegalStateException("RIPEMD table entry " + v + " outside " + min + ".." + max + ".");
+      }
+    }
+  }
 
   @Override
   protected void compress() {
